The low-score test says a score of 50 is too low to be written, but it only looks in the second score table. If game over wrongly wrote 50 into the first table, or shifted its entries, the test would still pass. The test should also check that the first table keeps exactly the scores and names it had before the game ended.

Right now `b_lowScoreGoesToThePromptAndYesRestarts` ends a game with 50 and checks that the prompt opens, with `nameEntryMode` at -2. It presses '5', then opens the `SmashMeleeHS` record store and reads five score and name pairs, asserting that none of the scores is 50. The comment over that loop says the score "was too low to be written". The game keeps two tables, though, and the first one, read through `ScoreStore.loadScores`, is never opened in this test. A bug that inserted the low score into the first table would go unnoticed. So would a bug that reordered the first table or overwrote a name without storing 50.

A plain "no 50 in the first table" check would copy the style of the existing loop, but it is weak. It would miss a shifted table, and it would miss a row whose name changed while its score did not. The stronger check is a snapshot. I load the first table before `loseWith(50)`, load it again after the prompt is answered, and compare both the score array and the name array with `assertArrayEquals`. The claim under test is really "nothing changes", and a snapshot states that directly. It also does not depend on which seeded values happen to be in the store.

Both loads need the same three-line dance of allocating arrays and calling `new ScoreStore().loadScores(scores, names, new byte[2])`, which `a_` already does inline. I put that in one small helper next to `loseWith`. It fills the caller's name array and returns the scores. I declare it `throws IOException`, as the test methods that call it do, so it compiles whether or not `loadScores` throws a checked exception. I leave `a_` as it is, because its inline load already checks the expected contents.

As for the stored state, this test runs after `a_` by name order. Before `loseWith(50)`, the first table probably holds 1500, 500, 400, 300, 200 with "BOS" on top. The current lines pass whenever the second table has no 50, whatever has happened to the first. Suppose the game wrongly wrote 50 into the first table's last slot, giving 1500, 500, 400, 300, 50. Under the new lines the `assertArrayEquals` on scores fails. If only a name were overwritten, the name comparison fails instead. If `b_` runs alone, the snapshot simply captures the seeded table, and the comparison still holds when nothing is written.

The after-load comes right after `Phone.press('5')`, where `a_` already reads the second table. So it relies on the same guarantee that the press has been handled by the time it returns. The existing second-table loop and the restart checks on `stage`, `loop` and `score` stay as they are. I also update the comment so it says the score is too low for either table.

@@ -39,6 +39,13 @@
         Phone.waitFor(() -> GameCanvas.phase == 7);
     }
 
+    /** Loads the first table into names and returns its five scores, in slot order. */
+    private static int[] loadFirstTable(String[] names) throws IOException {
+        int[] scores = new int[5];
+        new ScoreStore().loadScores(scores, names, new byte[2]);
+        return scores;
+    }
+
     @Test
     public void a_highScoreEntersANameIntoBothTables() throws IOException {
         loseWith(1500);
@@ -68,13 +75,19 @@
 
     @Test
     public void b_lowScoreGoesToThePromptAndYesRestarts() throws IOException {
+        String[] namesBefore = new String[5];
+        int[] scoresBefore = loadFirstTable(namesBefore);
         loseWith(50);
         assertEquals(-2, game.nameEntryMode);
         Phone.press('5');
+        // The score was too low for either table, so the first keeps the same scores and names,
+        // in the same slots, as before the game ended.
+        String[] namesAfter = new String[5];
+        assertArrayEquals(scoresBefore, loadFirstTable(namesAfter));
+        assertArrayEquals(namesBefore, namesAfter);
         RecordStorage table = new RecordStorage("SmashMeleeHS");
         assertTrue(table.read());
-        // Reads all five score and name pairs and finds no 50, since the score was too low to be
-        // written.
+        // Reads all five score and name pairs of the second table and finds no 50 there either.
         for (int i = 0; i < 5; i++) {
             assertNotEquals(50, table.input.readInt());
             table.input.readUTF();
